The post screen's onCreate does everything in one long block. It builds the header markup, toggles the comment button, computes the scale-adjusted sizes, assembles the stylesheet and configures the WebView. The inverse of the WebView scale is computed twice, the same max-width rule is spelled out three times, and the WebView settings are fetched again for every option. The comment flag also reaches back through the configuration even though the board component is already held in a local. Please untangle this so each concern can be read and changed on its own. The rendered page must stay exactly the same.

Today onCreate reads the extras and escapes the title and release date into a header div that is put in front of the content. It then looks up the comment views and either hides the divider and shows the comment button with its count, or hides the button. After that it turns on the wide viewport and computes a padding and a width from the inverse of the WebView scale. It builds a stylesheet string that repeats that width in four rules, loads the result with a null base URL, and sets three more WebView options. All of this sits in one method, and the fragile arithmetic is tangled up with view wiring.

The duplication is concrete. The expression `1 / contentWebView.getScale()` appears in both the padding and the width computation. The text "max-width: " plus width plus "px;" is written out separately for the universal rule, the table rule and the img rule. `contentWebView.getSettings()` is called four times. The comment flag reads `config.components.board.comment`, although `boardComponent` was assigned from exactly that path two lines earlier and is otherwise unused.

I want to pull three pieces out of onCreate. The first is a static helper that builds the escaped header from the title and the date. The second is a method that applies the comment flag and count to the comment views. The third is a static helper that takes the scale, the display width and the content, and returns the full page HTML. The helpers that only turn strings into strings stay static, so they can be checked without an activity. onCreate then reads as a sequence: gather the extras, prepend the header, set up the comment button, configure the WebView and load it.

I considered folding the WebView settings into a helper as well. The order of the calls matters, though. `setUseWideViewPort(true)` runs before `getScale()` is read, and the three remaining settings run after `loadDataWithBaseURL`. Moving them into one helper would either reorder them or force the helper to take the HTML and do the load itself. So I keep them inline and hold the settings object in a single local `WebSettings settings`. That needs the `android.webkit.WebSettings` import. The call order stays exactly as it is now, so scale, load and option timing are unchanged.

The stylesheet helper has to produce the same characters as today. I build `maxWidth` as "max-width: " plus width plus "px;" and splice it into each rule. The universal rule becomes "* { " + maxWidth + " height :auto; clear: both; }". The table rule keeps its missing space as "table { " + maxWidth + "height :auto; }". The img rule gets maxWidth plus " height: auto; display: block; margin: auto; }". The body rule uses "width:" without "max-", so it keeps using `width` directly. The odd spacing in "height :auto" and the missing comma before "maximum-scale" in the viewport meta tag stay as they are. Any change there would be a visible difference, not a refactor.

For the numbers, the inverse scale is computed once as a float, `inverseScale = 1 / scale`. Then padding is `(int) (inverseScale * 10)` and width is `((int) (inverseScale * displayWidth)) - (padding * 2)`. That is the same float arithmetic and the same truncation points as before. With scale 2.0 and displayWidth 720, inverseScale is 0.5, padding is 5 and width is 360 − 10 = 350, as the existing comment says. Both old and new code emit "* { max-width: 350px; height :auto; clear: both; }" and "body { width:350px; padding:5px; ...". With scale 1.5 and displayWidth 480, inverseScale is about 0.667 and padding truncates to 6. The width is 320 − 12 = 308 in both versions. I move the explanatory comment into the helper next to the computation it describes.

The header helper takes the title and date and keeps `TextUtils.htmlEncode(String.valueOf(...))`. A missing title or date still shows as the text "null", escaped the same way. The content is still appended unescaped at the call site. I keep that comment there, because that is where the raw content joins the page.

The comment method reads the `comment` field and the view fields already assigned in onCreate. So it must be called after the three `findViewById` lines, and that is where it goes. A count of 0 still leaves the count text as the layout defines it. The divider is still hidden only when comments are on. For the flag itself, switching to `boardComponent.comment` reads the same object, since `boardComponent` is `config.components.board`. The result is identical and the local finally has a purpose.

Nothing public changes. `onCommentClick` keeps its signature and still uses the `id` and `title` fields. The new helpers are private. The navigator still maps "board/item" to this activity, and the extras it consumes are read with the same keys and defaults.

A test should pin the page HTML for a couple of scale and width pairs. For example, 2.0/720 must give the 350 and 5 values, and 1.5/480 must give 308 and 6, with the exact stylesheet text. A test should also check that a null title and date still produce an escaped "null" heading. A simple view-level check should confirm that with comments disabled the button is gone and the divider stays visible. With comments enabled and a count of 3, the count text should read "3".

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -44,7 +45,7 @@
 		
 		// Same two-flag rule as the list: both the configuration and the comment_enabled resource
 		// must allow comments.
-		comment = config.components.board.comment
+		comment = boardComponent.comment
 				&& getResources().getBoolean(R.bool.comment_enabled);
 		Bundle bundle = getIntent().getExtras();
 
@@ -56,29 +57,15 @@
 		 title = bundle.getString("title");
 
 		setTitle(title);
-		// Title and date are HTML-escaped, and a null turns into the text "null" through
-		// String.valueOf. The post content is appended as it is.
-		content = "<div style=\"padding:5px;padding-top:5px;\">" + "<h3>"
-				+ TextUtils.htmlEncode(String.valueOf(title)) + "</h3>" + "<h5 style=\"color:gray;\">"
-				+ TextUtils.htmlEncode(String.valueOf(publisheDate)) + "</h5>"
-				+ "<div style=\"height:1px;border-top:1px solid #eeeeee;\">"
-				+ "</div>" + "</div>" + "<br/>" + content;
+		// The post content is appended as it is after the escaped header.
+		content = buildHeader(title, publisheDate) + content;
 
 		final WebView contentWebView = (WebView) findViewById(R.id.board_item_webview);
 		commentButton =  findViewById(R.id.board_item_comment);
 		commentCountText = (TextView)findViewById(R.id.board_item_comment_count);
 		devideLine =  findViewById(R.id.devide_line);
 		
-	if(comment) {
-		devideLine.setVisibility(View.GONE);
-		commentButton.setVisibility(View.VISIBLE);
-		// A count of 0 leaves the count text as the layout defines it.
-		if(commentCount != 0){
-			commentCountText.setText(commentCount + "");
-		}
-	} else {
-		commentButton.setVisibility(View.GONE);
-	}	
+		setupCommentButton(commentCount);
 
 		WindowManager mWinMgr = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 		int displayWidth = mWinMgr.getDefaultDisplay().getWidth();
@@ -88,31 +75,18 @@
 
 		float density = metrics.density;
         
-        contentWebView.getSettings().setUseWideViewPort(true);
+        WebSettings settings = contentWebView.getSettings();
+        settings.setUseWideViewPort(true);
         contentWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         
-        // Converts 10 CSS pixels and the display width by the inverse of the scale. For example,
-        // at scale 2.0 with displayWidth 720, padding is 5 and width is 360 − 10 = 350.
-        int padding = (int) ((1 / contentWebView.getScale()) * 10);
-        int width = ((int) ((1 / contentWebView.getScale()) * displayWidth)) - (padding * 2);
-        
-        // The computed width is the max-width for every element, tables and images and the body
-        // width, so wide content stays within the screen.
-        String html = "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
-                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0 maximum-scale=2.0, user-scalable=1\">"
-                + "<style type=\"text/css\">"
-                + "* { max-width: " + (width) + "px; height :auto; clear: both; }"
-                + " table { max-width: " + (width) + "px;height :auto; }"
-                + " body { width:" + (width) + "px; padding:" + padding + "px; margin:0; border:0; }"
-                + " img { max-width: " + (width) + "px; height: auto; display: block; margin: auto; }</style>"
-                + content;
+        String html = buildPageHtml(contentWebView.getScale(), displayWidth, content);
         
         // The page is loaded from a string with a null base URL, so only absolute resource URLs in
         // the content resolve.
         contentWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        contentWebView.getSettings().setLoadsImagesAutomatically(true);
-        contentWebView.getSettings().setJavaScriptEnabled(true);
-        contentWebView.getSettings().setBuiltInZoomControls(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
 	}
 	/**
 	 * Opens the comment list of type TYPE_BOARD for this post, using the id and title read in
@@ -125,4 +99,50 @@
 		i.putExtra(CommentListActivity.EXTRA_ID, id);
 		startActivity(i);
 	}
+
+	/**
+	 * Title and date are HTML-escaped, and a null turns into the text "null" through
+	 * String.valueOf.
+	 */
+	private static String buildHeader(String title, String publishDate) {
+		return "<div style=\"padding:5px;padding-top:5px;\">" + "<h3>"
+				+ TextUtils.htmlEncode(String.valueOf(title)) + "</h3>" + "<h5 style=\"color:gray;\">"
+				+ TextUtils.htmlEncode(String.valueOf(publishDate)) + "</h5>"
+				+ "<div style=\"height:1px;border-top:1px solid #eeeeee;\">"
+				+ "</div>" + "</div>" + "<br/>";
+	}
+
+	private void setupCommentButton(int commentCount) {
+		if (comment) {
+			devideLine.setVisibility(View.GONE);
+			commentButton.setVisibility(View.VISIBLE);
+			// A count of 0 leaves the count text as the layout defines it.
+			if (commentCount != 0) {
+				commentCountText.setText(commentCount + "");
+			}
+		} else {
+			commentButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Converts 10 CSS pixels and the display width by the inverse of the scale. For example,
+	 * at scale 2.0 with displayWidth 720, padding is 5 and width is 360 − 10 = 350.
+	 * The computed width is the max-width for every element, tables and images and the body
+	 * width, so wide content stays within the screen.
+	 */
+	private static String buildPageHtml(float scale, int displayWidth, String content) {
+		float inverseScale = 1 / scale;
+		int padding = (int) (inverseScale * 10);
+		int width = ((int) (inverseScale * displayWidth)) - (padding * 2);
+		String maxWidth = "max-width: " + width + "px;";
+		return "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0 maximum-scale=2.0, user-scalable=1\">"
+				+ "<style type=\"text/css\">"
+				+ "* { " + maxWidth + " height :auto; clear: both; }"
+				+ " table { " + maxWidth + "height :auto; }"
+				+ " body { width:" + width + "px; padding:" + padding + "px; margin:0; border:0; }"
+				+ " img { " + maxWidth + " height: auto; display: block; margin: auto; }</style>"
+				+ content;
+	}
 }
